The text form of a cardless success response leaves out the transaction date, transaction sequence and bank date. Those are the values that identify the completed transaction. It also labels itself "CardlessSucRespDT", which is not the class's spelling. Diagnostic output should show those three values under the correct class name.

Today toString builds its text from expDate through benName, then the inherited getErrorMessage() and getErrorCode(). Its own comment admits that traDate, traSeq, traKey, passKey and bnkDate do not appear. For a success response this drops the most useful part. The date, sequence and bank date are what tie the response to a posted transaction, yet none of them show up when the object is printed. The label also reads "CardlessSucRespDT" with a lower-case l, while the class is CardLessSucRespDT, so a search on the class name misses these lines.

I am adding only traDate, traSeq and bnkDate, not every remaining field. traKey and passKey are keys rather than descriptive transaction data, and they stay out as before. I am keeping the existing style of reading the fields directly instead of calling the getters. That way an unset value still prints as null, just like the other fields in the same string. Using getTraDate() and the others would print an empty string instead, and an empty value would be indistinguishable from a value that is merely blank. The comment above toString has to change to list the new fields and to say that traKey and passKey are still omitted. Its note about null versus the empty strings returned by "those three getters" stays accurate.

Nothing else in the class changes. The getters, setters and serialVersionUID keep their behaviour, and the error message and error code still come last in the same order. The response still deserializes through the REST call exactly as before, because toString plays no part in that.

Take a response with benName "X", traDate "20240101", traSeq "000123" and no bnkDate. Today the text reads "CardlessSucRespDT [... benName=X, getErrorMessage()=...". Afterwards it reads "CardLessSucRespDT [... benName=X, traDate=20240101, traSeq=000123, bnkDate=null, getErrorMessage()=...". A test should check the corrected prefix, all three values, and the literal null for an unset bnkDate. It should also assert that the passKey value does not appear.

@@ -123,16 +123,18 @@
 	}
 
 	/**
-	 * Prints the fields from expDate through benName plus the inherited error message and code;
-	 * traDate, traSeq, traKey, passKey and bnkDate do not appear. It reads the fields directly, so
-	 * unset values print as null, not as the empty strings some getters return.
+	 * Prints the fields from expDate through benName, then traDate, traSeq and bnkDate, plus the
+	 * inherited error message and code; traKey and passKey do not appear. It reads the fields
+	 * directly, so unset values print as null, not as the empty strings those three getters return.
 	 */
 	@Override
 	public String toString() {
-		return "CardlessSucRespDT [expDate=" + expDate + ", mobNum=" + mobNum
+		return "CardLessSucRespDT [expDate=" + expDate + ", mobNum=" + mobNum
 				+ ", remarks=" + remarks + ", accFrom=" + accFrom
 				+ ", payAmountFormat=" + payAmountFormat + ", payAmount="
 				+ payAmount + ", benefID=" + benefID + ", benName=" + benName
+				+ ", traDate=" + traDate + ", traSeq=" + traSeq
+				+ ", bnkDate=" + bnkDate
 				+ ", getErrorMessage()=" + getErrorMessage()
 				+ ", getErrorCode()=" + getErrorCode() + "]";
 	}
